When a charging-animation redeem returns both an image and a video, `redeem()` always applies the image, so a caller that wants the animated version has no way to get it. Let the caller of `redeem()` ask for the video to take precedence, with the image still used if the video is missing or cannot be downloaded. Callers that ask for nothing must keep today's precedence, image first and then video. Today both files are fetched even though only one is applied, so also stop downloading the second kind once the first has been applied.

The success branch of `redeem()` reads `data.photoUrl` and `data.video`, downloads whichever are present, and only then decides what to save. The decision is a fixed `if`/`else if`: a non-null `photoUrl2` is stored with `window_type_image`, and `video2` is considered only when there is no downloaded image. Nothing that the caller passes in can influence that order, so a redeem that carries both kinds can never end up as a video unless the image download fails.

The same structure has a second cost. Because `video2` is computed before the `if`, the video is downloaded even when `photoUrl2` is already non-null and the video will be ignored. Adding a preference on top of that structure would create the mirror case, where an image is downloaded and then dropped in favour of the video. I therefore want the preference and the download order to be one decision: try the wanted kind, and go on to the other kind only if the first could not be applied.

The choice belongs on `redeem()` as a `preferVideo: Boolean = false` parameter. The constructor is the other candidate, but `storage` is its last parameter, and a new parameter after it would break any call that passes `storage` as a trailing lambda, while a new parameter before it would break positional calls. `LorlaZaRedeemer` is constructed in `ChargingTabCoroutine`, and leaving the constructor alone means that code needs no attention. A plain `redeem()` call still compiles and gets the image-first order.

A Boolean is enough here because there are exactly two kinds and both stay eligible. An enum of modes would suggest variants such as "video only", which nothing in this code calls for. Falling back also matches the existing intent, since the present comment says a failed image download must leave the video branch usable.

For the body I use two local suspend functions, `applyImage()` and `applyVideo()`, each of which returns whether it saved anything. Each returns false when its part of the response is null or when its download throws, because `runCatching` with `getOrNull()` stays around each download. On success it writes the same two settings as the matching branch does now. Being local, the functions can read `data` directly, and the order reduces to `applyVideo() || applyImage()` or the reverse. The `||` operator short-circuits, so the second function does not run once the first has returned true.

Take a response with an image that downloads to `/files/a.jpg` and a video that downloads to `/files/b.mp4`. Today both files are fetched, `key_charging_animation_video_path` becomes `/files/a.jpg` and the window type becomes `window_type_image`. With the new code, `redeem()` saves the same two values but fetches only the image. `redeem(preferVideo = true)` fetches only the video, and saves `/files/b.mp4` with `window_type_video`.

Now suppose the video download throws for that same response. `redeem(preferVideo = true)` gets false from `applyVideo()`, moves on to `applyImage()`, and saves `/files/a.jpg` with `window_type_image`. If the response has neither part, or both downloads fail, `applied` is false and `redeemFailure()` is called, just as the final `else` does now. The early exit after it has to stay, because its comment explains that returning `Unit` keeps the `?:` from reporting the failure twice.

The setting keys and the two window type strings are saved data that other code probably reads, so they remain character for character the same. The visible difference for existing callers is that a video which would have been ignored is no longer downloaded. If something else relied on that file being left on disk it would notice, which still has to be checked, although the file's path is not saved anywhere in this branch. Cancellation during a download is caught by the inner `runCatching` today, and I keep that as it is, since it is a separate question from precedence. The header comment should state the new rule, and the comment about the image winning when both succeed has to go, as it is no longer always true.

Tests should pin down the order as well as the saved values. With both parts available, the default call must save the image and never call `downloadM4a`, while the video-first call must save the video and never call `downloadPicture`. Each order also needs a case where the preferred kind is null and one where its download throws, both ending with the other kind saved. A last case with no usable part should assert that neither setting is written and that the failure is reported exactly once.

@@ -1,6 +1,8 @@
 /*
  * Redeems a key and ref against the charging-animation redeem endpoint, downloads the returned
- * image or video, and saves the local path and window type with AppSettings. The request is built
+ * image or video, and saves the local path and window type with AppSettings. The image is tried
+ * first unless the caller prefers the video, and the other kind is downloaded only when the first
+ * one is missing or its download fails. The request is built
  * by ApiClient and awaited through PermissionDialogHelper.awaitResponse. Every outcome, including
  * cancellation, calls storage.invoke() once before a toast is shown or the error is rethrown.
  */
@@ -22,7 +24,14 @@
     private val ref: String,
     private val storage: WidgetAction,
 ) {
-    suspend fun redeem() {
+    /**
+     * Redeems the key and applies the returned animation.
+     *
+     * @param preferVideo true to try the video before the image when the response carries both. The
+     *   image is still applied if the video is missing or cannot be downloaded. By default the image
+     *   is tried first and the video is the fallback.
+     */
+    suspend fun redeem(preferVideo: Boolean = false) {
         // Any throwable is caught here; coroutine cancellation still closes the dialog and is rethrown.
         val result = runCatching {
             val listRequest = ApiClient.getListRequest("/v1/widgets/charging-animation/redeem", LorlaZaImportResponse::class)
@@ -41,23 +50,32 @@
         result.fold(
             onSuccess = { redeemResult ->
                 redeemResult.data?.let { data ->
-                    val photoUrl = data.photoUrl
-                    // A failed download becomes null instead of failing the whole redeem, so the
-                    // video branch below can still be used.
-                    val photoUrl2 = photoUrl?.let { url -> runCatching { MediaDownloader.downloadPicture(url) }.getOrNull() }
-                    val video = data.video
-                    val video2: String? = video?.let { videoData -> runCatching { MediaDownloader.downloadM4a(videoData.url) }.getOrNull() }
-
-                    // The image wins when both downloads succeed. Both kinds store their local
-                    // path under the same video_path key and are told apart only by the window
-                    // type.
-                    if (photoUrl2 != null) {
+                    // A missing part or a failed download returns false instead of failing the whole
+                    // redeem, so the other kind can still be used. Both kinds store their local path
+                    // under the same video_path key and are told apart only by the window type.
+                    suspend fun applyImage(): Boolean {
+                        val photoUrl = data.photoUrl ?: return false
+                        val photoUrl2 = runCatching { MediaDownloader.downloadPicture(photoUrl) }.getOrNull() ?: return false
                         AppSettings.putSetting("key_charging_animation_video_path", photoUrl2)
                         AppSettings.putSetting("key_charging_animation_window_type", "window_type_image")
-                    } else if (video2 != null) {
+                        return true
+                    }
+
+                    suspend fun applyVideo(): Boolean {
+                        val video = data.video ?: return false
+                        val video2: String = runCatching { MediaDownloader.downloadM4a(video.url) }.getOrNull() ?: return false
                         AppSettings.putSetting("key_charging_animation_video_path", video2)
                         AppSettings.putSetting("key_charging_animation_window_type", "window_type_video")
+                        return true
+                    }
+
+                    // || stops at the first kind that is applied, so the other is not downloaded.
+                    val applied = if (preferVideo) {
+                        applyVideo() || applyImage()
                     } else {
+                        applyImage() || applyVideo()
+                    }
+                    if (!applied) {
                         redeemFailure()
                         // Returning Unit rather than null keeps the ?: below from calling
                         // redeemFailure a second time.
